When playback runs over mobile data, the app cannot tell a slow 2G link from a fast 4G or 5G one. The network status we hand out only separates wifi, mobile and none, and it keeps even that, along with the connection's extra info, in private fields. Callers should be able to read the connection type, the extra info and the mobile generation from a status, and to ask for the generation directly. The generation must reflect the connection at the time of asking, and read as unknown when mobile is not in use. Existing calls and results stay as they are.

The status built by getNetStatus holds a network type and an extra info string. The type uses a small encoding, 1 for wifi, 2 for mobile and 0 for none, so everything from GPRS to 5G collapses into the single value 2. For a video player that is the distinction that matters most, because a stream that plays well on LTE can be hopeless on EDGE.

There is a second gap next to the first. In NetStatus both networkType and extraInfo are private, so code outside this utility that receives a status object cannot read those fields. isMobileNetwork gets away with it because it sits in the enclosing class and compares the field with 2 itself. Adding a generation to the same object without a way to read it would be pointless, so the three values should become readable together.

The first question is where the generation should come from. The SIM details look tempting, since a telephony type belongs there by nature. But the comment on that field says one SIM snapshot serves every NetStatus, and loadSimInfo is filled only once. A phone that starts on LTE and later drops to EDGE would keep reporting its first reading for the life of the process, which is exactly the case a player cares about.

The better source is the NetworkInfo for the mobile connection. It carries a subtype that uses the same telephony type numbers, and ConnectivityHelper.getNetworkInfo already fetches it with exceptions turned into null. Reading it on each getNetStatus call makes the answer as fresh as the type beside it, and the SIM cache can stay as it is.

I ask for the mobile info specifically and not for the active network that supplies the extra info. The active network may be something layered on top of the mobile link, a VPN for example, and then its subtype says nothing about the radio underneath. The mobile entry describes the radio link directly, whatever is on top.

That choice has a cost: a mobile entry can exist while wifi carries the traffic. So getNetStatus consults it only when the type it has just determined is 2, and otherwise stores the unknown value. A status can then never say wifi and 4G at once. I keep the raw read in a private helper, because on its own it does not check which link is in use and would be easy to misuse.

For the representation I prefer integers whose value is the generation: 2, 3, 4 and 5, with 0 for unknown. The class already works with plain int codes, and ordered numbers let a caller write a comparison such as at least 4 without a lookup. Strings like the labels from getNetworkTypeName would suit display, but they compare badly and force callers to know every technology name.

The mapping itself is a switch over literal codes with the constant names in comments. Literals also avoid depending on how recent the compile SDK is, since the NR constant arrived much later than the GPRS one. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G; the UMTS, EVDO and HSPA families, eHRPD and TD-SCDMA count as 3G; LTE is 4G and NR is 5G. Code 19, LTE with carrier aggregation, has no public constant but belongs with LTE.

Code 18, IWLAN, deserves a decision of its own. It means carrier service tunnelled over a wifi network, so it does not say how fast a cellular radio is. I leave it as unknown along with any code the switch does not list. A future code then reads as unknown, which is more honest than guessing that a higher number means a newer generation.

Take a phone on LTE, with mobile subtype 13 and the extra info "internet". Today getNetStatus produces a status with networkType 2 and that string, and nothing separates it from a phone on GPRS with subtype 1 and the same string. With the change the LTE status carries generation 4 and the GPRS one carries 2, while the type is 2 in both. On wifi the type is 1 and the generation is 0, even if the mobile entry still reports 13.

Offline, getNetStatus returns the status made with the no-argument constructor. Its type is 0, its extra info is null because nothing assigns it, and the generation field also defaults to unknown. The getter for the extra info therefore needs a comment saying that null is possible, as I would rather document it than quietly substitute a different value. Non-standalone 5G is another limit: the platform probably reports it as LTE here, so it would read as 4.

Compatibility is mostly a matter of adding beside what exists. The three-argument NetStatus constructor keeps its signature and passes the unknown generation to a new four-argument one, so a status built by hand still works and still loads the SIM cache. The player views only call isNetworkAvailable with a context, and that call is unaffected. The integer encoding of the network type also stays the same, so comparisons with 1 and 2 hold.

For the direct question I add a static getMobileGeneration taking a Context, which goes through getNetStatus just as isMobileNetwork does. That shares its side effects: it refreshes the static networkType when online and may load the SIM cache. A separate path that skips them would need its own availability and wifi checks, and two versions of that logic could drift apart. A caller wanting several values should take one status and read them from it.

A test should pin the mapping first, since it is pure: 1 and 16 give 2, 3 and 15 give 3, 13 and 19 give 4, 20 gives 5, and 0, 18 and an unlisted 99 give 0. With a mocked connectivity service, it should then check that mobile with subtype 13 yields type 2 and generation 4, that wifi in use yields 0 despite a mobile entry, and that two successive calls with subtypes 13 and 2 yield 4 and then 2. The last case guards the freshness that the SIM snapshot could not give. Whether every platform version fills in the subtype without a phone permission still has to be checked on devices; where it does not, the answer is unknown.

@@ -2,7 +2,8 @@
  * Reports whether the device has a network connection and what kind it is, and gathers SIM and
  * carrier details through the system connectivity and telephony services. getNetStatus first asks
  * isNetworkAvailable. If that succeeds, it classifies the link with getNetworkType, reads the
- * active network's extra info and builds a NetStatus. ConnectivityHelper wraps every service
+ * active network's extra info, works out the mobile generation when mobile is the link in use and
+ * builds a NetStatus, whose getters expose all three. ConnectivityHelper wraps every service
  * lookup so that failures come back as null instead of exceptions. The detected type is also kept
  * in the static networkType, and SIM details are cached once in a static SimInfo shared by all
  * NetStatus objects.
@@ -28,6 +29,22 @@
 	 */
 	public static int networkType = 0;
 
+	/**
+	 * Mobile is not in use, or its technology is not recognised.
+	 */
+	public static final int MOBILE_GENERATION_UNKNOWN = 0;
+
+	/**
+	 * The known generations carry their own number, so they can be compared by order.
+	 */
+	public static final int MOBILE_GENERATION_2G = 2;
+
+	public static final int MOBILE_GENERATION_3G = 3;
+
+	public static final int MOBILE_GENERATION_4G = 4;
+
+	public static final int MOBILE_GENERATION_5G = 5;
+
 	public static boolean enabled = true;
 
 	/**
@@ -53,6 +70,11 @@
 		 * constructor is used, which getNetStatus does when no network is available.
 		 */
 		private int networkType = 0;
+		/**
+		 * One of the MOBILE_GENERATION constants. Unlike the SIM details it is read anew for each
+		 * status.
+		 */
+		private int mobileGeneration = MOBILE_GENERATION_UNKNOWN;
 		private String extraInfo;//APN
 		/**
 		 * Static, so one SIM snapshot serves every NetStatus for the life of the process.
@@ -71,8 +93,17 @@
 		 */
 		public NetStatus(int networkType, String extraInfo, Context context)
 		{
+			this(networkType, extraInfo, MOBILE_GENERATION_UNKNOWN, context);
+		}
+
+		/**
+		 * Same as above, with the mobile generation as one of the MOBILE_GENERATION constants.
+		 */
+		public NetStatus(int networkType, String extraInfo, int mobileGeneration, Context context)
+		{
 			this.networkType = networkType;
 			this.extraInfo = extraInfo;
+			this.mobileGeneration = mobileGeneration;
 			this.context = context;
 			loadSimInfo(context);
 		}
@@ -121,6 +152,30 @@
 					typeName = "UNKNOWN";
 			}
 			return typeName;
+		}
+
+		/**
+		 * @return 1 for wifi, 2 for mobile, 0 for none
+		 */
+		public int getNetworkType()
+		{
+			return networkType;
+		}
+
+		/**
+		 * @return extra info of the active network, may be null, for example when offline
+		 */
+		public String getExtraInfo()
+		{
+			return extraInfo;
+		}
+
+		/**
+		 * @return one of the MOBILE_GENERATION constants, unknown when mobile is not in use
+		 */
+		public int getMobileGeneration()
+		{
+			return mobileGeneration;
 		}
 
 		private synchronized void loadSimInfo(Context context)
@@ -251,7 +306,9 @@
 			// check.
 			networkType = getNetworkType(connectivityManager);
 			String extraInfo = getExtraInfo(ConnectivityHelper.getActiveNetworkInfo(connectivityManager));
-			netStatus = new NetStatus(networkType, extraInfo, context);
+			// The mobile info can exist while wifi is in use, so it only counts for type 2.
+			int mobileGeneration = networkType == 2 ? readMobileGeneration(connectivityManager) : MOBILE_GENERATION_UNKNOWN;
+			netStatus = new NetStatus(networkType, extraInfo, mobileGeneration, context);
 		}
 		return netStatus;
 	}
@@ -337,6 +394,69 @@
 		return NetUtils2.getNetStatus(context).networkType == 2;
 	}
 
+	/**
+	 * Get the generation of the mobile network in use. Runs a full getNetStatus, like
+	 * isMobileNetwork.
+	 *
+	 * @param context context
+	 * @return one of the MOBILE_GENERATION constants, unknown when mobile is not in use
+	 */
+	public static int getMobileGeneration(Context context)
+	{
+		return NetUtils2.getNetStatus(context).getMobileGeneration();
+	}
+
+	/**
+	 * Maps a telephony network type code, as given by NetworkInfo.getSubtype, to its generation.
+	 * Codes not listed, including 18 (IWLAN, which runs over wifi), are unknown.
+	 */
+	public static int getGenerationOfSubtype(int subtype)
+	{
+		int generation;
+		switch (subtype)
+		{
+			case 1: //TelephonyManager.NETWORK_TYPE_GPRS
+			case 2: //TelephonyManager.NETWORK_TYPE_EDGE
+			case 4: //TelephonyManager.NETWORK_TYPE_CDMA
+			case 7: //TelephonyManager.NETWORK_TYPE_1xRTT
+			case 11: //TelephonyManager.NETWORK_TYPE_IDEN
+			case 16: //TelephonyManager.NETWORK_TYPE_GSM
+				generation = MOBILE_GENERATION_2G;
+				break;
+			case 3: //TelephonyManager.NETWORK_TYPE_UMTS
+			case 5: //TelephonyManager.NETWORK_TYPE_EVDO_0
+			case 6: //TelephonyManager.NETWORK_TYPE_EVDO_A
+			case 8: //TelephonyManager.NETWORK_TYPE_HSDPA
+			case 9: //TelephonyManager.NETWORK_TYPE_HSUPA
+			case 10: //TelephonyManager.NETWORK_TYPE_HSPA
+			case 12: //TelephonyManager.NETWORK_TYPE_EVDO_B
+			case 14: //TelephonyManager.NETWORK_TYPE_EHRPD
+			case 15: //TelephonyManager.NETWORK_TYPE_HSPAP
+			case 17: //TelephonyManager.NETWORK_TYPE_TD_SCDMA
+				generation = MOBILE_GENERATION_3G;
+				break;
+			case 13: //TelephonyManager.NETWORK_TYPE_LTE
+			case 19: //LTE with carrier aggregation, no public constant
+				generation = MOBILE_GENERATION_4G;
+				break;
+			case 20: //TelephonyManager.NETWORK_TYPE_NR
+				generation = MOBILE_GENERATION_5G;
+				break;
+			default:
+				generation = MOBILE_GENERATION_UNKNOWN;
+		}
+		return generation;
+	}
+
+	/**
+	 * Reads the mobile link whether or not it is in use, so callers check the network type first.
+	 */
+	private static int readMobileGeneration(ConnectivityManager connectivityManager)
+	{
+		NetworkInfo mobileNetworkInfo = ConnectivityHelper.getNetworkInfo(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+		return mobileNetworkInfo != null ? getGenerationOfSubtype(mobileNetworkInfo.getSubtype()) : MOBILE_GENERATION_UNKNOWN;
+	}
+
 	private static String UNKNOWN = "";
 
 }
